Submitting a work item can fail at several points without a usable answer. When the save event fails, the submit still reports success ("提交成功") and the draft is still marked as sent on. When the router, the node handler, the sub-flow end or the next-node extra data refuse, the caller often gets an empty message, and sometimes no result code at all. Every failed step of a submit should end with a non-zero result code and a message that says what went wrong. A message that a lower layer already set for its own failure must be kept.

The submit action reports its outcome in two ways. `execute` returns true or false, and `runningdata` carries a result code and a back message that the caller shows to the user. Looking at how each failure path fills these, I find them inconsistent, and in one place the outcome is wrong.

The clearest fault is in the normal leave path. After `doWithNextNodeResult(true)` the code reads `if (result == 0 && executeEventSave())`. If the save event returns false, the block is skipped and nothing else happens. `result` stays 0 and `msg` keeps whatever `doWithNextNodeResult` put there, which on that path is the success text. The method then goes on to `isNewDoc("2")` and returns true with code 0. Take a node whose save event fails without touching the code. Today the user sees a successful submit, but `setUpdateTask(true)` was never called and the form ids were never set. The draft, however, has already been switched to state 2. With the change, the same input returns false with code 9 and the message "保存事件执行失败,提交未完成", and `isNewDoc` is not reached. The branch for a node still waiting on other handlers calls `executeEventSave()` and ignores its result altogether, so it has the same flaw and gets the same treatment.

The other paths already fail, but they often fail silently. The router branch copies `runningdata.getBackMsg()` into `msg` as it is. If the router sets code 9 but leaves no text, the user gets a failed submit with an empty or null message. The refused branch copies `curNode.getBackMsg()` the same way. In `actionForTask` a failed `doWithSubFlowEnd()` sets code 9 and returns null with no message at all. In `actionBeforeSaveToDB` both early returns, for the extra data and for the parent instance, return null and set neither a code nor a message. The caller probably treats null as a failure, but whatever it then shows comes from `runningdata`, and that still holds what `execute` left there: code 0 and the success message.

That last point shapes the whole design. I can't simply say "keep the back message if one exists". In `actionForTask` and `actionBeforeSaveToDB` a message always exists, because `execute` ends with `runningdata.setBackMsg(msg)` on success. So the rule I settle on uses the result code to decide who owns the message. If the code is already non-zero, some lower layer declared the failure. Its code stays, and its message stays unless it is empty, in which case a general text fills the gap. If the code is still 0, any message present is not a failure message. The given code is set and the general text replaces the message. This covers the router case, where the code is non-zero and the text may be empty, and the refused case, where the node's code is non-zero and its text is used if present. It also covers the save event case: if `executeEventSave` probably sets its own code and text, they win, and if not, 9 and my text are used. And it covers the later phases, where the success code 0 and the success text are replaced.

I put this rule in one private helper and call it from all seven places. Repeating the five or six lines inline would invite drift between the copies. The helper also copies the final code and text into `result` and `msg`, so the action's own fields agree with `runningdata` on every failure return. That is cheap, and it avoids a state where `result` is 0 while the run data says 9. Nothing outside the class needs to know the helper exists, so it stays private. Subclasses that only override `setFunnameToRunningdata` are unaffected.

One alternative would be to throw an exception from these paths. The action's contract with its caller is clearly a boolean or null return plus the run data. The existing refused branch and router branch already work that way, so an exception would break the convention that every other failure follows. Another alternative is to show raw text without going through `pubInfo`. I stay with `pubInfo.getInfo(key, default)`, as the file already does for "Submit_Msg0002" and "Action_Msg0004", so the new texts can be configured. I add keys "Submit_Msg0003" through "Submit_Msg0008". I keep the defaults in the same language as the existing ones, so an installation without those keys still shows readable text.

The sub-flow end needs care. The current line sets code 9 unconditionally, even if `doWithSubFlowEnd` had left a different non-zero code. I keep that exact behaviour by calling the helper first, which fills in the message, and then setting 9 again. A caller that relies on 9 there sees no difference in the code. It only gains a message.

Code 9 as the default comes from the file itself. The refused branch comments that the node handler's init result is 9, and the sub-flow end uses 9. I use the same value for the new failure points rather than inventing new codes that callers would not recognise.

Several comments need updating. The router comment now has to mention the fallback text. The refused branch comment says what happens when the node gives no message. The waiting-handler comment currently says only this user's share is done, and should also note that a failing save event is reported instead of success. The comment about leaving the draft state stays true, because the failure paths return before reaching it.

Ordering inside the refused branch stays as it is. The code and the node's message are copied first, then the helper runs. Since the code is already non-zero, the helper keeps the node's text and only fills in when the text is blank. The main path is restructured from one combined condition into a nested one. `executeEventSave` is still called only when `result` is 0 after `doWithNextNodeResult`, which preserves the original short-circuit. The success-path statements run unchanged after the check.

A test should pin down five cases. First, a failing save event on the normal path returns false with code 9 and the fallback text, and skips the draft-state change. Second, a save event that sets its own non-zero code and text returns false with those untouched. Third, a router failure with empty text gets the routing fallback and keeps the router's code. Fourth, a refusal by the node with text keeps that text exactly. Fifth, `actionBeforeSaveToDB` returning null leaves code 9 and a failure message rather than 0 and "提交成功". A successful submit should still end with code 0 and the existing success message.

@@ -42,9 +42,10 @@
 		INextNode curNode = curTaskNode.getCurNode();
 		if (curTaskNode.doCurNode()) {
 			curTaskNode.leaveByRouter(nextNodeList, selectedUsers);
-			// A non-zero code from the router aborts the submit with the router's message.
+			// A non-zero code from the router aborts the submit with the router's message, or with a
+			// general routing message when the router left none.
 			if (runningdata.getResultCode() != 0) {
-				msg = runningdata.getBackMsg();
+				markFailure(9, "Submit_Msg0003", "无法按路由离开当前节点,提交未完成");
 				return false;
 			}
 			result = curNode.getInitResult();
@@ -53,7 +54,12 @@
 			if (result == 0) {
 				// Sets 0 with the success message, or 1/2/3/4 when a node or handler is still to choose.
 				doWithNextNodeResult(true);
-				if (result == 0 && executeEventSave()) {
+				if (result == 0) {
+					// A failing save event stops the submit instead of reporting success.
+					if (!executeEventSave()) {
+						markFailure(9, "Submit_Msg0004", "保存事件执行失败,提交未完成");
+						return false;
+					}
 					runningdata.setUpdateTask(true);
 					runningdata.getInitData().setFormids(
 							ac.setFormIdsByRunningdata(getCurFlowNode(), getCurUser()));
@@ -67,15 +73,21 @@
 				resultBean.setNextNodes(nextNodes);
 			}
 		} else if (curNode.getInitResult() != 0) {
-			// The node handler refused the submit (init result 9).
+			// The node handler refused the submit (init result 9); without a message of its own a
+			// general refusal message is reported.
 			runningdata.setResultCode(curNode.getInitResult());
 			runningdata.setBackMsg(curNode.getBackMsg());
+			markFailure(curNode.getInitResult(), "Submit_Msg0005", "当前节点拒绝提交");
 			return false;
 		} else {
-			// The node waits for its other handlers; only this user's share is done.
+			// The node waits for its other handlers; only this user's share is done. A failing save
+			// event is reported instead of the success message.
 			result = 0;
 			msg = pubInfo.getInfo("Action_Msg0004", "提交成功");
-			executeEventSave();
+			if (!executeEventSave()) {
+				markFailure(9, "Submit_Msg0004", "保存事件执行失败,提交未完成");
+				return false;
+			}
 		}
 		// The node handler (doCurNode) has already turned the user's own rows to Done. Leaving the
 		// draft state: Goto, Pause and Stop accept the instance from now on.
@@ -97,6 +109,8 @@
 		if (runningdata.isFlowEnd()) {
 			subflowEnd = new SubflowEnd(this);
 			if (!subflowEnd.doWithSubFlowEnd()) {
+				markFailure(9, "Submit_Msg0006", "子流程结束时无法通知主流程实例");
+				// The end of the sub-flow always fails with code 9, whatever code was left before.
 				runningdata.setResultCode(9);
 				return null;
 			}
@@ -128,9 +142,11 @@
 	public Map<String, List<Object>> actionBeforeSaveToDB() {
 		Map<String, List<Object>> saveMap = new LinkedHashMap<String, List<Object>>();
 		if (!StaticFunExtend.getActionExtraData().doWithNextNodesExtraData(this)) {
+			markFailure(9, "Submit_Msg0007", "下一节点附加数据处理失败,提交未完成");
 			return null;
 		}
 		if (subflowEnd != null && !subflowEnd.mainInstanceContinue(saveMap, getTaskLists())) {
+			markFailure(9, "Submit_Msg0008", "主流程实例无法继续,提交未完成");
 			return null;
 		}
 		sendTodo();
@@ -160,4 +176,27 @@
 	protected void sendTodo() {
 		sendTodoForSelectedUsers();
 	}
+
+	/**
+	 * 记录提交失败:已有非零返回码时保留该返回码及其提示(提示为空时补上给定提示);
+	 * 返回码仍为0时,其中的提示不是失败提示,改用给定的返回码和提示.
+	 * 结果同步到本操作的结果和提示.
+	 *
+	 * @param code        返回码仍为0时使用的返回码
+	 * @param infoKey     需要补上提示时使用的提示键
+	 * @param defaultInfo 提示键未配置时的提示文字
+	 */
+	private void markFailure(int code, String infoKey, String defaultInfo) {
+		String backMsg = runningdata.getBackMsg();
+		if (runningdata.getResultCode() == 0) {
+			runningdata.setResultCode(code);
+			backMsg = null;
+		}
+		if (backMsg == null || backMsg.trim().length() == 0) {
+			backMsg = pubInfo.getInfo(infoKey, defaultInfo);
+			runningdata.setBackMsg(backMsg);
+		}
+		result = runningdata.getResultCode();
+		msg = backMsg;
+	}
 }
